The immersive-mode flag set is spelled out twice, once where the activity hides the system bars and again in the listener that re-hides them when they reappear. If someone edits one copy and not the other, the two paths quietly disagree. Both paths should share one definition, with no change in behaviour.

Today hideSystemUI, on API 19 and above, calls sv.setSystemUiVisibility with an OR chain that starts at 0 and adds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The visibility listener in UiChangeListener repeats the same six flags, in the same order, on the decor view when the FULLSCREEN bit clears. Its comment already says it applies "the same immersive flags as hideSystemUI", but nothing enforces that. Adding or dropping one flag, for example to keep the status bar visible, would mean changing two far-apart blocks. Missing one would bring back the bars through one path only.

I could have the listener call hideSystemUI directly, but that is not equivalent. hideSystemUI targets sv rather than the decor view, depends on sv being set, and also writes navigationBarHidden. Changing any of those in a refactor would alter behaviour. A single private static final int holding the combined flags keeps each call site exactly as it is and only removes the duplication. The View constants are compile-time ints, so the field is a constant expression with the same value the inline chains produce now. The leading "0 |" adds nothing and can go.

The values stay identical. On API 19 and above, hideSystemUI passes the same int to sv as before and sets navigationBarHidden to true. When the listener sees visibility without SYSTEM_UI_FLAG_FULLSCREEN, for instance 0, it passes that same int to decorView, exactly as the current chain does. Below API 19 the else branch still only sets navigationBarHidden to false and never reads the field. The API guard stays around the hideSystemUI call and is not moved onto the constant. The comment on UiChangeListener remains true, and now holds by construction.

A test should check that the visibility applied by hideSystemUI and the visibility restored by the listener are the same value. It should also check that this value still contains IMMERSIVE_STICKY and HIDE_NAVIGATION, so a later edit to the shared set is caught in both paths at once.

@@ -311,19 +311,24 @@
   }
 
   /**
+   * Sticky immersive flags, shared by hideSystemUI and the listener in UiChangeListener so both
+   * hide exactly the same bars.
+   */
+  private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+  /**
    * Hides the status and navigation bars in sticky immersive mode on API 19+, so swiping shows
    * them only briefly.
    */
   private void hideSystemUI() {
     if (Build.VERSION.SDK_INT > 18) { //  19 is kitkat
       navigationBarHidden = true;
-      sv.setSystemUiVisibility(0
-                                           | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                           | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                           | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                           | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                           | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                           | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+      sv.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
     } else {
       navigationBarHidden = false;
     }
@@ -507,13 +512,7 @@
         public void onSystemUiVisibilityChange(int visibility) {
           if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
             // The system bars became visible, hide them again
-            decorView.setSystemUiVisibility(0
-                                                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                                     | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
           }
         }
       });
